The falling particle stream behind the lock screen can only ever be drawn in the colours of its sprite. Themes and wallpapers that lean towards one hue therefore get a stream that clashes with them, and the only control the view offers today is fading it. Callers need a way to tint the whole stream with an RGB colour that can be changed at any time from the UI thread. Fading must keep working exactly as it does now, and a view that is never given a tint must look the same as today.

Today the view has one visual knob, the volatile `effectAlpha`. `setEffectAlpha` writes it on the UI thread, and `onDrawFrame` reads it on the GL thread. Each frame clears the buffer, sets the blend colour to (0, 0, 0, effectAlpha) and uses `GL_CONSTANT_ALPHA` as the source factor with `GL_ONE_MINUS_SRC_ALPHA` as the destination factor, then draws the particles. The RGB part of the blend colour is never used, so the stream always shows the sprite's own colours scaled by the fade.

What is missing is a tint. The sprite comes from a fixed asset loaded in `loadTexture`, and nothing lets a caller recolour the stream. Colour is a per-frame uniform property of the whole stream, like the fade. The natural place for it is therefore the same blending step that already applies the fade, not the texture and not the particle renderer.

The blend stage can carry the tint almost for free. If the source factor becomes `GL_CONSTANT_COLOR`, each source channel is multiplied by its own component of the blend colour. Because the sprite is premultiplied, I set the blend colour to (red × alpha, green × alpha, blue × alpha, alpha), with the colour components scaled to 0..1 and alpha being the fade. The colour channels are then both tinted and faded, and the alpha channel is faded exactly as before.

The destination factor stays `GL_ONE_MINUS_SRC_ALPHA`. It reads the raw sprite alpha, as it does now, so the way the stream covers what lies behind it does not change.

The key property is that white is neutral. With a white tint the blend colour is (a, a, a, a), and `GL_CONSTANT_COLOR` with that colour is identical to `GL_CONSTANT_ALPHA` with any blend colour whose alpha is a. So if the field starts as `Color.WHITE`, every existing caller, including `LockManagerView`'s setup and the library test that drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame`, gets pixel-for-pixel the same output. That needs `android.graphics.Color` imported, both for the default and for reading the channels with `Color.red`, `Color.green` and `Color.blue`, which are plain static helpers.

One worked pixel, with the fade at 0.5 and a sprite texel of premultiplied (0.8, 0.8, 0.8, 0.8) drawn over the cleared transparent buffer:
- Under the present lines the source is scaled by 0.5 and the destination contributes nothing, so the result is (0.4, 0.4, 0.4, 0.4).
- Under the new lines with the default white tint, the blend colour is (0.5, 0.5, 0.5, 0.5), giving the same (0.4, 0.4, 0.4, 0.4).
- With an orange tint of 0xFFFF8000 the blend colour is about (0.5, 0.251, 0, 0.5), so the texel becomes about (0.4, 0.201, 0, 0.4). Red is kept, green is halved, blue is dropped, and coverage is unchanged.

I considered two alternatives. Tinting in the shader would mean changing `ParticleRenderer`'s program and its `draw` signature, which belongs to another class and is more than this option needs. Recolouring the bitmap in `loadTexture` would only run when the surface is created, would need a texture reload on the GL thread for every colour change, and would multiply work for something the blend stage already does per frame. The blend approach is also free to change every frame, so a caller can later animate the tint the same way the wallpaper animates the fade.

Only the RGB of the tint matters. If the colour's own alpha byte also scaled the blend colour, there would be two competing fades, and a caller passing a colour like 0x00FF8000 by mistake would make the stream vanish. So the tint's alpha is ignored, and `setEffectAlpha` stays the single control for visibility. The setter documents that.

For thread safety, the tint is stored as a single volatile int. The GL thread reads it once per frame, alongside `effectAlpha`, into locals, so red, green and blue always come from one consistent write rather than three separate fields that could tear. Each frame also uses one consistent alpha for all four blend components. I also expose a getter so a settings screen can show the current tint.

There is no separate mechanism for making the change appear. The view probably renders continuously, since nothing puts it into dirty-only mode, so the next frame picks up a new tint just as it picks up a new fade. While the screen is off, `reset` pauses the view, and the stored colour simply waits in the field and applies after `release` resumes. Surface recreation does not lose the tint either, because it lives on the view, not in `ParticleStream`.

There are some edge cases. Black makes the colour channels zero while the destination is still darkened by the sprite alpha, so the stream shows as a dark veil. That is the honest result of multiplying, and I note in the setter that the tint multiplies the sprite's colours, so white leaves the stream unchanged. A fade of 0 yields a zero blend colour, and the stream is invisible as it is today.

Tests should pin down that the default tint is white and that drawing still works after a tint is set. In the existing surface-created, changed and draw sequence, calling `setEffectColor` with an arbitrary colour before `onDrawFrame` must not throw. `getEffectColor` must return the colour that was set. The class comment gains a sentence about the tint so it keeps describing what the view offers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -22,6 +23,7 @@
 /**
  * Translucent GL surface over the live wallpaper that draws the falling particle stream. With
  * ripples enabled and active, touches play the drop and water sounds like the water view.
+ * The stream can be tinted with an RGB colour; white, the default, leaves the sprite as it is.
  */
 public class GLContext extends GLSurfaceView implements LockEventListener {
     final ParticleStream stream = new ParticleStream();
@@ -30,6 +32,10 @@
     private boolean active;
     private boolean rippleEnabled = true;
     private volatile float effectAlpha = 1f;
+    /**
+     * Tint of the particle stream; only its red, green and blue are used.
+     */
+    private volatile int effectColor = Color.WHITE;
     private final TouchSound touchSound = new TouchSound();
 
     public GLContext(Context context) {
@@ -76,9 +82,13 @@
         @Override
         public void onDrawFrame(GL10 gl) {
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            // The sprite is premultiplied; the constant alpha fades the whole stream.
-            GLES20.glBlendColor(0f, 0f, 0f, effectAlpha);
-            GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            // The sprite is premultiplied; the constant colour is the tint times the fade, so
+            // it both tints and fades the whole stream, and white only fades it.
+            float alpha = effectAlpha;
+            int color = effectColor;
+            GLES20.glBlendColor(Color.red(color) / 255f * alpha, Color.green(color) / 255f * alpha,
+                    Color.blue(color) / 255f * alpha, alpha);
+            GLES20.glBlendFunc(GLES20.GL_CONSTANT_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             particles.draw(textureId);
         }
 
@@ -102,6 +112,22 @@
      */
     public void setEffectAlpha(float alpha) {
         effectAlpha = alpha;
+    }
+
+    /**
+     * Tints the particle stream with the red, green and blue of the given colour; its alpha is
+     * ignored, the fade stays with {@link #setEffectAlpha(float)}. The tint multiplies the
+     * sprite's colours, so white leaves the stream unchanged. Takes effect on the next frame.
+     */
+    public void setEffectColor(int color) {
+        effectColor = color;
+    }
+
+    /**
+     * The tint set by {@link #setEffectColor(int)}, white by default.
+     */
+    public int getEffectColor() {
+        return effectColor;
     }
 
     public void setRippleEnabled(boolean enabled) {
